The pending deliveries screen loads its list once, when the view is created, and offers no way to try again. If the server answers with a status other than "true", the animation appears and just sits there. If the request fails outright, the server returns an error code, the body is empty or the JSON can't be parsed, the dialog closes and the user is left with a blank screen and no hint of what happened. A user should see the animation in every case where no list could be shown, and tapping it should load the list again without leaving the screen.

Today the fragment issues exactly one request, in onCreateView, and then builds and shows the progress dialog inline. Every callback path dismisses that dialog. Only one path, inside DeliveryPendingListData, gives the user anything to look at: the else branch taken when the status is not "true", which makes lottieAnimationView visible. The field's own comment says that nothing ever sets it back. Nothing reacts to a tap on it either, so once the animation is up the screen is a dead end until the fragment is recreated.

The other failure paths are worse. A failed HTTP status, a null body, a thrown exception in the parser, and onFailure all call progressDialog.dismiss() and stop there. Take an HTTP 500. Today the dialog closes, the RecyclerView has no adapter and the animation stays hidden, so the screen is simply empty. Take a response whose status is "false". Today the animation shows, but tapping it does nothing. Under the new code, both cases end with the animation visible, and a tap hides it, enqueues a fresh request and shows a new dialog.

The animation is the natural retry target because it is already the fragment's "nothing to show" state. I don't want to add a separate button or touch the layout. I register a plain anonymous View.OnClickListener on lottieAnimationView in onCreateView, which matches the anonymous Callback style already used for the Retrofit call, and it delegates to a small reload method.

The dialog setup has to exist in two places now: the first load and every retry. So I move the four lines that create, show, replace the content of, and clear the background of the dialog into a helper, along with their comments about why setContentView must follow show(). Building a new ProgressDialog on each load is safer than re-showing the dismissed one, because the custom content and the transparent window background are applied in exactly the same order every time. onCreateView keeps its ordering of enqueuing first and showing the dialog second, and the existing comment about main-thread delivery covers the retry path just as well. The helper assigns the field before the method returns, and the callback cannot run until after that.

The reload method first checks whether a dialog is still showing and returns if so. The dialog is modal, so a tap normally cannot reach the animation while a load is in progress, but the check keeps a second concurrent request from ever replacing the field that the first request's callback will dismiss. After the check it hides the animation, calls fetchDeliveryPendingList, and shows the dialog. It reuses the userId and shop_code read in onCreateView. Those come from preferences that do not change while this screen is open, and re-reading them is not what the task asks for.

For the animation to be a reliable retry point, every path that ends without a list must show it, and the one path that produces a list must hide it. In the callback, I add setVisibility(View.VISIBLE) next to the dismiss calls in the catch block, the null-body branch, the unsuccessful-status branch and onFailure. In DeliveryPendingListData, the successful branch gains setVisibility(View.GONE) before its dismiss. Hiding there matters even though the reload method already hides the animation before the request: it keeps the success path correct on its own terms instead of relying on what happened before the call.

Several comments become false and need mending. The file header says only a non-"true" status makes the animation visible. The comment above the status check says a null body only dismisses and logs and a failed status only dismisses. The comment on the catch block says a parse exception only dismisses. The field comment says nothing sets the view back. The javadoc on DeliveryPendingListData says a missing key drops the list and dismisses the dialog, and that an empty data array does not show the animation. I update each one.

The empty-array case keeps its current meaning. An array of length zero still takes the status "true" branch and installs an adapter with no rows. The animation stays hidden, and is now actively hidden, which matters after a retry that started from a failure. I deliberately do not treat an empty list as a failure, because status "true" with no data is a legitimate "nothing pending" answer. Changing that would change what the screen means.

Some things stay exactly as they are. The request parameters, the parsing of each key into the model's setters, the Log.i tags and texts, and the use of a fresh Retrofit instance per call are all untouched. The newInstance factory is unchanged, so the activity's show(NotificationFragment.newInstance()) keeps working as before.

A test should pin down several cases. With a mocked failing call, the animation must be visible after the callback runs. After a tap, the animation must be gone, the dialog must be showing, and a second request must have been enqueued. A follow-up response with status "true" must leave the animation gone and the adapter populated. A response whose status is missing, which optString turns into "", must still show the animation. A tap while the dialog is showing must not enqueue another request.

@@ -3,8 +3,9 @@
  * them in a vertical RecyclerView. onCreateView enqueues one Retrofit request, whose body arrives
  * as a plain string, and then opens a progress dialog. The callback hands a successful body to
  * DeliveryPendingListData, which parses the JSON into row models and installs a fresh adapter.
- * Every callback path ends by dismissing the shared dialog, and a status other than "true" makes
- * the Lottie view visible instead.
+ * Every callback path ends by dismissing the current dialog. Any path that yields no list (a
+ * status other than "true", a failed call, an empty body or a parse error) makes the Lottie view
+ * visible instead, and tapping that view starts the load again.
  */
 package com.jaldenia.frag;
 
@@ -48,7 +49,8 @@
     private NotificationViewModel mViewModel;
 
     /**
-     * Made visible only when the response status is not "true"; no code here sets it back.
+     * Made visible whenever a load ends without a list, hidden again when a retry starts or a
+     * load succeeds. Tapping it reloads the list.
      */
     LottieAnimationView lottieAnimationView;
 
@@ -73,6 +75,22 @@
         // assigned.
         fetchDeliveryPendingList();
 
+        showProgressDialog();
+
+        // A tap on the animation retries the load, so a failed or rejected request can be
+        // repeated without leaving the screen.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDeliveryPendingList();
+            }
+        });
+
+        return view;
+    }
+
+    private void showProgressDialog() {
+        // A new dialog is built for every load, so each one gets the same custom setup.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
         // Content is set after show(), because showing runs the dialog's own setup, which would
@@ -81,8 +99,16 @@
         // A transparent window background leaves only the custom layout visible.
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-
-        return view;
+    }
+
+    private void reloadDeliveryPendingList() {
+        // A load still in progress keeps its dialog; no second request is started over it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        lottieAnimationView.setVisibility(View.GONE);
+        fetchDeliveryPendingList();
+        showProgressDialog();
     }
 
     private void fetchDeliveryPendingList() {
@@ -100,29 +126,35 @@
                 // String.valueOf logs "null" when the body is absent, before any status check.
                 Log.i("Responsestring", String.valueOf(response.body()));
                 // Only a successful HTTP status with a non-null body reaches the parser. A null
-                // body dismisses the dialog and logs; a failed status only dismisses it.
+                // body dismisses the dialog, logs and shows the animation; a failed status
+                // dismisses the dialog and shows the animation.
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
-                        // Any parse exception is printed, not rethrown, and dismisses the dialog.
+                        // Any parse exception is printed, not rethrown, dismisses the dialog and
+                        // shows the animation.
                         try {
                             DeliveryPendingListData(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            lottieAnimationView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         progressDialog.dismiss();
+                        lottieAnimationView.setVisibility(View.VISIBLE);
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 } else {
                     progressDialog.dismiss();
+                    lottieAnimationView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                lottieAnimationView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -130,8 +162,8 @@
     /**
      * optString yields "" for a missing status, so that case takes the else branch like any other
      * non-"true" value. getString throws JSONException when an entry lacks a key, and onResponse
-     * then drops the partial list and dismisses the dialog. An empty data array gives an adapter
-     * with zero rows and does not show the animation.
+     * then drops the partial list, dismisses the dialog and shows the animation. An empty data
+     * array gives an adapter with zero rows and hides the animation.
      */
     private void DeliveryPendingListData(String responseString) throws JSONException {
         JSONObject jsonObject=new JSONObject(responseString);
@@ -160,6 +192,7 @@
             deliveryPendingListAdapter = new DeliveryPendingListAdapter(deliveryPendingListModelRecyclerArrayList,getActivity());
             deliveryPendingRecycler.setAdapter(deliveryPendingListAdapter);
             deliveryPendingRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            lottieAnimationView.setVisibility(View.GONE);
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
